The bar generator works out each bar's rectangle twice, once for rotated charts and once for upright ones, and the value label position is duplicated in the same way. The copies hold the same rules under different variable names and sign conventions, so a change to the segment gap, the clamping or the label offset has to be made twice and can easily drift. Please state each rule once, so that orientation only decides which axis a result lands on, and make the entry loop easier to read. Every bar and label must come out exactly as it does today.

The entry loop turns three values into pixels, `center`, `top` and `bottom`, and then splits on `isRotated`. Each branch orders the two ends with `Math.min` and `Math.max`, takes `segmentSpace` off one end when `value[2] != 0`, clamps the length at zero, centres the bar on `center` with half of `barWidthPx`, and calls the same four setters. The real difference is small: which axis gets the length, and which end gives up the gap.

That difference is hard to see in the present lines, because one branch speaks of `left` and `right` and the other of `upper` and `lower`. The guard on `value[2]` is written twice, as are the clamp and the half-width. If someone changes the gap rule in one branch only, upright charts and rotated charts quietly start to disagree, and nothing in the code would point it out.

`generateValueLabel` has the same trouble in a more awkward form. Each branch derives a direction from `above != negative`, calls it `toRight` or `upward`, and uses it only for the anchor. The offset is then computed separately as a product of two conditional signs. Both expressions encode the same fact, so the reader has to multiply signs in their head to confirm that the text is anchored on the side it moves away from.

Working through the four cases shows that the product is redundant. In the rotated branch, a positive bar with labels above gives plus offset, and so does a negative bar with labels inside; the other two combinations give minus offset. That is exactly `above != negative`. In the upright branch the signs are all flipped, because moving up means a smaller y. One boolean and one signed `shift` therefore cover both orientations, added to x when rotated and subtracted from y when upright.

For the rectangle I want a private helper that receives the centre, the two ends, the thickness, the gap and the orientation, and returns a `BarShape` with its position and size set. Inside it, `start` is the smaller pixel and `end` the larger. The gap is added to `start` for a rotated bar and subtracted from `end` for an upright one. The clamped length and the side position are then computed once, and a single branch hands them to the setters.

Whether a segment deserves a gap depends on the data value, not on pixels, so that decision stays in the loop, where `value[2]` is at hand. The loop passes either `segmentSpace` or zero. The helper then needs no knowledge of the layout of the value array, and the test against zero exists once. Adding or subtracting a zero gap leaves the end where it was, which matches the present skipped assignment.

Another route is to compute an upright rectangle always and swap its axes for rotated charts. I decide against it because the gap is not symmetric under such a swap: it comes off the larger pixel end when upright but off the smaller one when rotated. A swap would need a correction afterwards, which is harder to follow than one explicit choice of end. I also leave the final four setter calls in an if and else, since four separate conditional expressions would read worse than two plain groups.

It is also tempting to shorten the length formula to the distance between the ends minus the gap. I keep the present order of operations, moving the end first and subtracting afterwards, because float rounding can differ between the two forms. This work is meant to leave results alone, and that includes the last bit of a width.

Take an upright segment with `center` 50, `barWidthPx` 20, `top` 300, `bottom` 400, a non-zero `value[2]` and `segmentSpace` 2. Today `lower` becomes 398, so the bar gets x 40, y 300, width 20 and height 98. With the helper, `start` is 300, `end` is 398, the length is 98 and the side is 40, and the upright group of setters receives the same four numbers. If the ends are only 1 pixel apart, both forms compute minus 1 and clamp it to 0.

Now a rotated segment with the same centre and thickness, `top` 300, `bottom` 100 and the same gap. Today `left` goes from 100 to 102 and `right` stays 300, giving x 102, y 40, width 198 and height 20. The helper gets `start` 102 and `end` 300, hence length 198. For its label, suppose the bar is positive, labels are drawn above and the offset comes to 8 pixels: today x is 300 plus 8 with a horizontal anchor of 0. With the single shift, the direction is true, the shift is plus 8 and the anchor is again 0.

The combination most likely to go wrong is a negative bar with its label inside on an upright chart. Today y starts at the bar's lower end and adds 1 times minus offset, so the text moves up by 8 pixels in the same example, with a vertical anchor of 1. In the new form the direction is `false != true`, which is true, the shift is plus 8, and subtracting it from y moves the text up by the same amount. The end from which the label is measured still depends on `negative` alone.

`generateValueLabel` also asks the chart for its orientation twice, while the loop already holds it in `isRotated`. I pass that value along, so the bar and its label are visibly laid out from one answer. The loop header spells out `java.util.Map.Entry` in full as well; importing `Map` shortens it, and `Map.Entry` cannot be confused with the chart's own `Entry` because it stays qualified.

Nothing changes for callers. `ZChart` calls `generatePlotShapes`, and `MariMekkoShapeGenerator` extends this class and calls `generatePlotSeries` with its own chart type; neither signature is touched. The new helper is private, as is the label method whose parameter list grows, so the subclass has nothing to adapt. Colour, data, value and label are still assigned after the rectangle is set, as they are now.

A test should pin the geometry in both orientations: a bar whose bottom value is 0, a stacked segment with a gap, ends that arrive in either pixel order, and a segment thinner than the gap, which must end with length 0. For labels it should cover all eight combinations of orientation, sign and inside or above, checking position and anchor together, since the shared direction now drives both. Comparing with exact float equality makes sense here, because the arithmetic keeps its order.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds one bar shape per visible entry of the chart's bar data sets from the chart's final
@@ -84,38 +85,15 @@
             LABEL_PAINT.setColor(dataSet.getValueTextColor());
             // Keys are entry indices in the data set; each value holds the x centre, the bar top
             // and the bar bottom.
-            for (java.util.Map.Entry<Integer, double[]> item : values.entrySet()) {
+            for (Map.Entry<Integer, double[]> item : values.entrySet()) {
                 Entry entry = dataSet.getEntryForIndex(item.getKey());
                 double[] value = item.getValue();
                 float center = xTransformer.getPixelForValue(value[0]);
                 float top = yTransformer.getPixelForValue(value[1]);
                 float bottom = yTransformer.getPixelForValue(value[2]);
-                BarShape bar = new BarShape();
-                if (isRotated) {
-                    // Rotated: y values run horizontally, so the top and bottom pixels become the
-                    // left and right ends in whichever order they fall.
-                    float left = Math.min(top, bottom);
-                    float right = Math.max(top, bottom);
-                    // A segment whose bottom is not 0 loses segmentSpace at its left end, leaving
-                    // a gap to the segment below.
-                    if (value[2] != 0) left += segmentSpace;
-                    bar.setX(left);
-                    bar.setY(center - barWidthPx / 2f);
-                    bar.setWidth(Math.max(0, right - left));
-                    bar.setHeight(barWidthPx);
-                } else {
-                    float upper = Math.min(top, bottom);
-                    float lower = Math.max(top, bottom);
-                    // Same gap at the larger pixel end. Example: with the bottom at 400 px, the
-                    // top at 300 px and segmentSpace 2, the bar gets y 300 and height 98.
-                    if (value[2] != 0) lower -= segmentSpace;
-                    bar.setX(center - barWidthPx / 2f);
-                    bar.setY(upper);
-                    bar.setWidth(barWidthPx);
-                    // Clamped, so a segment thinner than the gap gets height 0 rather than a
-                    // negative height.
-                    bar.setHeight(Math.max(0, lower - upper));
-                }
+                // Only a segment whose bottom is not 0 leaves a gap to the segment below.
+                float gap = value[2] != 0 ? segmentSpace : 0;
+                BarShape bar = createBarRect(center, top, bottom, barWidthPx, gap, isRotated);
                 // The chart supplies the colour for each data set and entry.
                 bar.setColor(chart.getColor(dataSet, entry));
                 bar.setData(entry);
@@ -128,7 +106,7 @@
                 if (dataSet.isDrawValuesEnabled()) {
                     // A bar whose top value lies below its bottom counts as negative, which
                     // mirrors where its label goes.
-                    labels.add(generateValueLabel(chart, dataSet, entry, bar, options.isDrawValueAboveBar(), value[1] < value[2]));
+                    labels.add(generateValueLabel(chart, dataSet, entry, bar, options.isDrawValueAboveBar(), value[1] < value[2], isRotated));
                 }
             }
         }
@@ -136,34 +114,61 @@
     }
 
     /**
+     * Creates a bar with its rectangle set from the pixel centre and the two pixel ends. The
+     * orientation decides which pixel axis carries the length and which end gives up the gap.
+     */
+    private static BarShape createBarRect(float center, float top, float bottom, float barWidthPx, float gap, boolean isRotated) {
+        // The top and bottom pixels come in whichever order they fall: start is the smaller one,
+        // end the larger. The gap is taken at the left end when rotated, otherwise at the larger
+        // pixel end. Example: upright, with the bottom at 400 px, the top at 300 px and a gap of
+        // 2, the bar gets y 300 and height 98.
+        float start = Math.min(top, bottom) + (isRotated ? gap : 0);
+        float end = Math.max(top, bottom) - (isRotated ? 0 : gap);
+        // Clamped, so a segment thinner than the gap gets length 0 rather than a negative length.
+        float length = Math.max(0, end - start);
+        float side = center - barWidthPx / 2f;
+        BarShape bar = new BarShape();
+        if (isRotated) {
+            bar.setX(start);
+            bar.setY(side);
+            bar.setWidth(length);
+            bar.setHeight(barWidthPx);
+        } else {
+            bar.setX(side);
+            bar.setY(start);
+            bar.setWidth(barWidthPx);
+            bar.setHeight(length);
+        }
+        return bar;
+    }
+
+    /**
      * Puts the value just outside the bar's far end, or just inside it when labels go in the bar.
      */
-    private static TextShape generateValueLabel(ZChart chart, DataSet dataSet, Entry entry, BarShape bar, boolean above, boolean negative) {
+    private static TextShape generateValueLabel(ZChart chart, DataSet dataSet, Entry entry, BarShape bar, boolean above, boolean negative, boolean isRotated) {
         String text = dataSet.getValueFormatter().getFormattedValue(entry, entry.getY());
         float offset = Utils.convertDpToPixel(4f);
         MPPointF anchor;
         float x;
         float y;
-        if (chart.isRotated()) {
-            // For a positive bar with labels above, x is the right end plus 4 dp and the text
-            // starts there; with labels inside, x is the right end minus 4 dp and the text ends
-            // there. Negative bars mirror this from the left end.
-            boolean toRight = above != negative;
-            x = negative ? bar.getX() : bar.getX() + bar.getWidth();
-            x += (negative ? -1 : 1) * (above ? offset : -offset);
+        // Forward means right when rotated and up otherwise. A label goes forward from its bar end
+        // when it sits above a positive bar or inside a negative one, and backward in the other
+        // two cases. The text is anchored so that it extends in the same direction.
+        boolean forward = above != negative;
+        float shift = forward ? offset : -offset;
+        if (isRotated) {
+            // Measured from the right end, or from the left end of a negative bar.
+            x = (negative ? bar.getX() : bar.getX() + bar.getWidth()) + shift;
             y = bar.centerY();
-            anchor = MPPointF.getInstance(toRight ? 0f : 1f, 0.5f);
+            anchor = MPPointF.getInstance(forward ? 0f : 1f, 0.5f);
         } else {
-            // For a positive bar with labels above, y is its top minus 4 dp and the text is
-            // bottom-anchored there; with labels inside, y is the top plus 4 dp and the text hangs
-            // below. Negative bars use the bottom end and the opposite directions.
-            boolean upward = above != negative;
+            // Measured from the top, or from the bottom end of a negative bar. Up is a smaller y,
+            // so the shift is subtracted.
             x = bar.centerX();
-            y = negative ? bar.getY() + bar.getHeight() : bar.getY();
-            y += (negative ? 1 : -1) * (above ? offset : -offset);
-            anchor = MPPointF.getInstance(0.5f, upward ? 1f : 0f);
+            y = (negative ? bar.getY() + bar.getHeight() : bar.getY()) - shift;
+            anchor = MPPointF.getInstance(0.5f, forward ? 1f : 0f);
         }
         // The width passed in is measured with LABEL_PAINT as set for this data set.
-        return generateDataLabelsWithinViewPort(text, x, y, anchor, 0, Utils.calcTextWidth(LABEL_PAINT, text), LABEL_PAINT, chart.getViewPortHandler(), chart.isRotated());
+        return generateDataLabelsWithinViewPort(text, x, y, anchor, 0, Utils.calcTextWidth(LABEL_PAINT, text), LABEL_PAINT, chart.getViewPortHandler(), isRotated);
     }
 }
